The delivery lead time on a SKU comes back only as the raw stored text. Any code that wants to compare, sort or add days has to parse it itself and decide what to do with blanks or free text. Add a way to read the lead time as a whole number of days. It should give nothing when the text is not a plain count, instead of failing.

Today the view keeps preDeliverDay as a String, and its only accessor returns that text exactly as stored. The field comment says so. The service that builds the response copies it straight across with setPreDeliverDay. Nothing in the view offers a numeric reading. Anyone who needs the lead time as a number has to write their own parse at the call site, and each caller can end up treating blanks, surrounding spaces or ranges differently. The data is stored as text, probably because some rows hold things that are not a plain count. That is the reason the view cannot just change the field type.

I keep the field, getter and setter exactly as they are, because the mapper fills the view through them and the service reads the raw text. I add a separate method that interprets the text. I name it parsePreDeliverDay rather than getSomething. A get-prefixed method would probably be picked up as an extra bean property by the result mapping or by any serializer that walks this object, and I do not want the view's visible shape to change. The field comment is updated so it still describes both ways of reading the value.

The parse is deliberately strict. A null value returns null. The text is trimmed, and an empty result returns null. Every remaining character must be an ASCII digit from '0' to '9', otherwise the method returns null. That rejects signs, decimals and ranges instead of guessing at them, and it also keeps non-ASCII digits out, which Integer.valueOf would otherwise accept. Even when the text is all digits it can overflow an Integer, so Integer.valueOf sits in a try block, and a NumberFormatException also returns null. The method never throws, which suits a read-only view where a bad row should not break a query response.

Two examples. With preDeliverDay set to " 7 ", getPreDeliverDay still returns " 7 " with its spaces, and parsePreDeliverDay returns 7. With "3-5", getPreDeliverDay returns "3-5" and parsePreDeliverDay returns null because of the '-'. Likewise "99999999999" passes the digit check, fails in Integer.valueOf, and returns null.

Tests should pin down these points:
- null and "   " both give null.
- "0" gives 0.
- " 12 " gives 12.
- "+5", "-1", "2.5" and "3-5" all give null.
- A digit string beyond Integer.MAX_VALUE gives null rather than an exception.
- Setting a value and calling getPreDeliverDay still returns the exact stored text.

No caller has to change. The service keeps copying the raw string, and later code can switch to the numeric reading when it needs one.

@@ -24,7 +24,8 @@
     private String measureName;
     private Long memberPrice;
     /**
-     * preDeliverDay is a String, not a number, so it is returned exactly as stored.
+     * preDeliverDay is a String, not a number, so getPreDeliverDay returns it exactly as stored;
+     * parsePreDeliverDay reads it as a whole number of days when it holds one.
      */
     private String preDeliverDay;
     private Long salePrice;
@@ -108,6 +109,32 @@
         this.preDeliverDay = preDeliverDay;
     }
 
+    /**
+     * Reads preDeliverDay as a whole number of days. Surrounding blanks are ignored. Returns null
+     * when the value is unset, empty, not made only of digits, or too large for an Integer, so
+     * free text such as "3-5" is never turned into a number.
+     */
+    public Integer parsePreDeliverDay() {
+        if (preDeliverDay == null) {
+            return null;
+        }
+        String days = preDeliverDay.trim();
+        if (days.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
